AppColors states the defaults of buttonBorder, disableButton, mediaItemIcon and favoriteIcon twice: once for Kotlin callers and once for Java callers who pass a defaults mask. If someone changes one copy, the two languages silently get different themes. Java callers must also know bare numbers such as 128 or 1024 to request a default. Each default should be stated once and apply to both forms, and Java code should be able to refer to each mask bit by name. Existing numeric masks and all resulting colors must stay exactly as they are.

AppColors has two ways in. The primary constructor gives buttonBorder, disableButton, mediaItemIcon and favoriteIcon Kotlin default values. The second constructor takes packed Long values, an Int called defaults and a marker, and it decides for itself what each of those four colors falls back to. Nothing ties the two sets of fallbacks together except that they currently contain the same literals.

The duplication is easy to see. 0xFF4B4746 is the default of disableButton in the primary constructor and appears again in the branch for bit 256. Color.White and 0xFFFF6C61 are repeated in the same way for bits 512 and 1024. The accent is worse, because the expression that reads AppColors2.getAccent() is written three times: in the second constructor, in the accent property and in the private file-level accent.

An example shows the risk. Today a Kotlin call that omits disableButton and a Java call with a mask of 256 both get 0xFF4B4746. If a maintainer changes only the primary constructor's default to 0xFF505050, the Kotlin call gets 0xFF505050 while the Java call still gets 0xFF4B4746. Both compile and neither fails, so the mismatch would only be noticed on a screen. With a single defaultDisableButton read by both constructors, the same change reaches both calls.

The second weakness is the mask itself. The tests are written against 128, 256, 512 and 1024, and the KDoc only says that bits 7 to 10 are used. A Java author has to translate a bit position into a number and match it to a color. The numbers do have a rule: each bit is the position of its parameter when material counts as 0, so buttonBorder is 7 and favoriteIcon is 10. I want that rule written down and the bits available under names.

I put the four bits in a companion object as const val, so Java can write AppColors.DEFAULT_BUTTON_BORDER and combine it with others using a bitwise or. An enum set or a builder would read well too, but it would need another entry point, and the existing constructor has to keep its signature anyway. Writing the values as 1 shl 7 to 1 shl 10 keeps the position rule visible, and they are still compile-time constants, so the constructor can use them without initializing anything.

The default colors themselves stay private at file level, next to the accent. Callers do not need them, because they either omit the argument or set the bit. Holding disableButton, mediaItemIcon and favoriteIcon in plain vals is safe because their initializers only use Compose's Color and never touch AppColors2. That matters because AppTheme fills its static colors field from AppColors2.getLightColors(), so AppColors objects are probably built while other classes are still initializing.

The accent must not become a stored val. The file-level getter asks AppColors2 on every read, and I keep that behavior: if the accent changes between two constructions, the later object has to pick up the new one. I do rename the file-level property from accent to currentAccent. Inside the second constructor's call to this(...), the plain name accent refers to the instance property, which cannot be read before the object exists. A distinct name lets the primary default, the second constructor and the accent property all share one definition.

I considered a small helper that takes the mask, the bit, the packed value and the default. As an ordinary function it would evaluate the default in every call, so AppColors2.getAccent() would run even when bit 128 is clear, which does not happen today. A lambda would avoid that but add machinery to four simple choices. I therefore keep the if expressions and only replace the numbers and literals with names. What I do extract is packedColor, because Color(x.toULong()) is repeated for every incoming Long. It is also a place to explain that a packed value is not the ARGB number that Color(0xFF4B4746) takes.

Switching the delegation to named arguments is worthwhile at the same time. Eleven of the twelve arguments have type Color, so two of them could be swapped without a compiler error. With names, each line shows which parameter it fills. The names do not create any ambiguity between the constructors, since the call passes no defaults or marker and the values are Color rather than Long.

Existing masks behave as before. With a mask of 384, the present lines take the accent for buttonBorder and 0xFF4B4746 for disableButton, and they unpack the passed mediaItemIcon and favoriteIcon. In the new lines, 384 and 128 equals DEFAULT_BUTTON_BORDER and 384 and 256 equals DEFAULT_DISABLE_BUTTON, while the bits for 512 and 1024 are clear, so all four results are the same. With a mask of 0, all four colors still come from the arguments. Bits outside these four are ignored today and remain ignored.

Some comments have to follow. The example at the top should use the names along with the sum 384, and the KDoc of the Java constructor should point to the companion. The note on likeTint repeats 0xFFFF6C61 and would go stale if the default changed, so it should refer to the shared default. The accent property deserves a remark too: it reads the accent each time, whereas buttonBorder keeps whatever color it received at construction, and the two can differ afterwards.

A test should pin the equality between the two forms. For each of the four bits, it can build one AppColors through the Java form with only that bit set and another through the Kotlin form with only that argument omitted, then compare them. The argument behind a set bit should be an odd color, so that using it by mistake shows up. One case with mask 0 and one with the literal 384 cover the unpacking and the old numbers, and a direct check that the four constants equal 128, 256, 512 and 1024 protects Java code that still passes numbers.

@@ -2,9 +2,10 @@
  * Bundles the app's Compose colors: a Material Colors set plus app colors, four of which default
  * to fixed values or the accent. Screens read role-named getters that are computed on each access
  * from the stored values. A second constructor and @JvmName functions give Java plain entry
- * points, with colors as packed Long values; e.g. a mask of 384 (128 + 256) takes the accent for
- * buttonBorder and 0xFF4B4746 for disableButton, while mediaItemIcon and favoriteIcon come from
- * the given values.
+ * points, with colors as packed Long values; e.g. a mask of DEFAULT_BUTTON_BORDER plus
+ * DEFAULT_DISABLE_BUTTON (128 + 256 = 384) takes the accent for buttonBorder and the shared default
+ * for disableButton, while mediaItemIcon and favoriteIcon come from the given values. Both
+ * constructors take their defaults from the private declarations at the end of this file.
  */
 package ui.theme
 
@@ -23,10 +24,10 @@
     val fontColorPrimary: Color,
     val fontColorSecondary: Color,
     val dialogBackground: Color,
-    val buttonBorder: Color = accent,
-    val disableButton: Color = Color(0xFF4B4746),
-    val mediaItemIcon: Color = Color.White,
-    val favoriteIcon: Color = Color(0xFFFF6C61),
+    val buttonBorder: Color = currentAccent,
+    val disableButton: Color = defaultDisableButton,
+    val mediaItemIcon: Color = defaultMediaItemIcon,
+    val favoriteIcon: Color = defaultFavoriteIcon,
     val onboardingSphIcon: Color
 ) {
     /**
@@ -39,25 +40,35 @@
     val primary: Color get() = material.primary
     val surface: Color get() = material.surface
     /**
-     * The form Java calls: the colors as packed values, then a mask whose bits 7 to 10 ask for the
-     * defaults of buttonBorder, disableButton, mediaItemIcon and favoriteIcon.
+     * The form Java calls: the colors as packed values, then a mask made of the DEFAULT_ bits in the
+     * companion object. A set bit ignores the value passed for its color and takes the same default
+     * that Kotlin callers get when they leave the argument out. Other bits have no effect, and
+     * marker is not read.
      */
     constructor(
         material: Colors, iconStateCompleted: Long, divider: Long, searchBarHint: Long, fontColorPrimary: Long,
         fontColorSecondary: Long, dialogBackground: Long, buttonBorder: Long, disableButton: Long, mediaItemIcon: Long,
         favoriteIcon: Long, onboardingSphIcon: Long, defaults: Int, marker: Any?
     ) : this(
-        material, Color(iconStateCompleted.toULong()), Color(divider.toULong()), Color(searchBarHint.toULong()),
-        Color(fontColorPrimary.toULong()), Color(fontColorSecondary.toULong()), Color(dialogBackground.toULong()),
-        if (defaults and 128 != 0) Color(AppColors2.getAccent().toULong()) else Color(buttonBorder.toULong()),
-        if (defaults and 256 != 0) Color(0xFF4B4746) else Color(disableButton.toULong()),
-        if (defaults and 512 != 0) Color.White else Color(mediaItemIcon.toULong()),
-        if (defaults and 1024 != 0) Color(0xFFFF6C61) else Color(favoriteIcon.toULong()),
-        Color(onboardingSphIcon.toULong())
+        material = material,
+        iconStateCompleted = packedColor(iconStateCompleted),
+        divider = packedColor(divider),
+        searchBarHint = packedColor(searchBarHint),
+        fontColorPrimary = packedColor(fontColorPrimary),
+        fontColorSecondary = packedColor(fontColorSecondary),
+        dialogBackground = packedColor(dialogBackground),
+        buttonBorder = if (defaults and DEFAULT_BUTTON_BORDER != 0) currentAccent else packedColor(buttonBorder),
+        disableButton = if (defaults and DEFAULT_DISABLE_BUTTON != 0) defaultDisableButton else packedColor(disableButton),
+        mediaItemIcon = if (defaults and DEFAULT_MEDIA_ITEM_ICON != 0) defaultMediaItemIcon else packedColor(mediaItemIcon),
+        favoriteIcon = if (defaults and DEFAULT_FAVORITE_ICON != 0) defaultFavoriteIcon else packedColor(favoriteIcon),
+        onboardingSphIcon = packedColor(onboardingSphIcon)
     )
 
     // The colors the screens name, by their role.
-    @get:JvmName("getAccentColor") val accent: Color get() = Color(AppColors2.getAccent().toULong())
+    /**
+     * Reads the accent on each access, while buttonBorder keeps the color it got at construction.
+     */
+    @get:JvmName("getAccentColor") val accent: Color get() = currentAccent
     /**
      * Goes through surface to material, so a copy with another Colors set changes it.
      */
@@ -76,7 +87,7 @@
     @get:JvmName("getPlaceholderBackground") val placeholderBackground: Color get() = divider
     @get:JvmName("getLabelColor") val labelColor: Color get() = fontColorSecondary
     /**
-     * Follows favoriteIcon, which is 0xFFFF6C61 unless another value was given.
+     * Follows favoriteIcon, which is defaultFavoriteIcon unless another value was given.
      */
     @get:JvmName("getLikeTint") val likeTint: Color get() = favoriteIcon
     @get:JvmName("getPerkIconTint") val perkIconTint: Color get() = iconStateCompleted
@@ -102,10 +113,33 @@
     @JvmName("getPrimary") fun primaryValue(): Color = primary
     @JvmName("getSurface") fun surfaceValue(): Color = surface
     @JvmName("getBackground") fun backgroundValue(): Color = background
+
+    /**
+     * The bits of the defaults mask in the constructor Java calls. Each bit number is the position
+     * of its color among the constructor parameters, with material at 0.
+     */
+    companion object {
+        const val DEFAULT_BUTTON_BORDER: Int = 1 shl 7
+        const val DEFAULT_DISABLE_BUTTON: Int = 1 shl 8
+        const val DEFAULT_MEDIA_ITEM_ICON: Int = 1 shl 9
+        const val DEFAULT_FAVORITE_ICON: Int = 1 shl 10
+    }
 }
 
 /**
- * File-level form of the accent getter for use where there is no instance, such as a constructor
- * default; it asks AppColors2 again on each read.
+ * The accent for use where there is no instance, such as a constructor default; it asks AppColors2
+ * again on each read. It is not named accent, since that means the property inside AppColors.
  */
-private val accent: Color get() = Color(AppColors2.getAccent().toULong())
+private val currentAccent: Color get() = Color(AppColors2.getAccent().toULong())
+
+/**
+ * The fixed defaults, shared by both constructors of AppColors.
+ */
+private val defaultDisableButton: Color = Color(0xFF4B4746)
+private val defaultMediaItemIcon: Color = Color.White
+private val defaultFavoriteIcon: Color = Color(0xFFFF6C61)
+
+/**
+ * Reads a color in Compose's packed form, which is not the ARGB number that Color(Long) takes.
+ */
+private fun packedColor(value: Long): Color = Color(value.toULong())
